The tests for the link opener cover only three routes: an https store link with the Play Store installed, a market link without the store, and an https redirect inside the WebView. Several routes the opener promises have no test. A market link opened directly while the store is installed is unchecked. So is a market-form redirect. So is the first load of an ordinary link, which should start nothing. The store checks confirm the link and class but never the target package. These cases should be pinned down so that a regression in any route fails a test.

The tests for the opener describe its routing in the header comment. A store link goes straight to the Play Store's activity as a market link. A market link with no store goes to any other viewer, or else to a toast. Anything else loads in a WebView, and that WebView's redirects come back through the opener. Only some of those promises have a test. `playLinkOpensInThePlayStoreAsAMarketLink` covers the https form with the store installed. `marketLinkWithoutThePlayStoreGoesToAnyViewerElseAToast` covers the market form without the store. `redirectGoesBackThroughTheOpenerNotIntoTheWebView` covers an https redirect.

The first gap is the market form itself with the store present. MARKET_LINK, "market://details?id=com.diy.applock", is exactly the kind of link `installPlayStore` prepares the store to accept. It registers an intent filter on the market scheme for the store's activity. Yet no test opens MARKET_LINK after installing the store. If the opener only recognised the https prefix and sent market links down the "no store" path, every current test would still pass. A new test should open MARKET_LINK with the store installed. It should expect the same explicit start as the https case, and it should check that `MarketLinkOpener.webView` stays null.

The second gap is the redirect in market form. Tracking pages often end in a market redirect rather than an https one. The current redirect test feeds only PLAY_LINK to `shouldOverrideUrlLoading`. I want a second redirect case that feeds MARKET_LINK and expects three things. The call returns true, the store is started, and the WebView's last loaded URL is still "https://example.com/track".

The third gap is the most basic route: an ordinary link on its own. The redirect test does open "https://example.com/track". It checks that a WebView exists only by calling `shadowOf(MarketLinkOpener.webView)` on it. It never asserts that opening a plain link starts no activity. A regression that both loaded the page and fired a VIEW intent would go unnoticed. A dedicated test should install the store, so conditions match the redirect test, and open the plain link. It should then assert three things. `webView` is not null, its last loaded URL is the link itself, and `getNextStartedActivity()` returns null.

All of the store-bound checks share one shape. The started intent's data should equal `Uri.parse(MARKET_LINK)`, and its component should be the store's activity. Today that shape is written inline. It is also incomplete in one place: the redirect test checks only the data, so a redirect that started a generic VIEW intent would pass. I will put the check into one private helper. The helper asserts four things: the intent is not null (with a message, so a missing start fails clearly instead of with a NullPointerException), the data, the component's package and the component's class. Every store-bound case will use it.

This only makes checks stricter. The first test keeps its data and class-name checks and gains a package check. The redirect test gains the component checks it lacked.

The package name "com.android.vending" appears as a literal in `installPlayStore`, and the activity name "com.android.vending.AssetBrowserActivity" appears there and in the first test's assertion. The helper and the new tests need them too. So I will lift them into two constants next to PLAY_LINK and MARKET_LINK and use them in `installPlayStore`. That keeps the registered activity and the expected activity from drifting apart. The values stay the same, so what `installPlayStore` registers does not change.

I considered a parameterised test over PLAY_LINK and MARKET_LINK instead of separate methods. The file is written as small, plainly named Robolectric tests, each with one comment on the point it makes, and the routes differ in setup. A parameterised runner would also clash with `RobolectricTestRunner`. Separate methods that share the helper fit better.

Here is how the inputs play out. With the store installed, opening MARKET_LINK has no test today. Under the new test it must yield a started intent with data `market://details?id=com.diy.applock`, package "com.android.vending" and class "com.android.vending.AssetBrowserActivity", and `webView` must stay null. For the redirect, `shouldOverrideUrlLoading(webView, MARKET_LINK)` must return true and start that same intent. The WebView's last loaded URL must remain "https://example.com/track".

There are a few edge cases. `setUp` clears the static `webView` and turns on activity checking, so each test starts clean. Any start that nothing resolves throws instead of being silently recorded. That matters for the plain-link test: a null from `getNextStartedActivity()` really means no start was attempted. In the market-redirect test, the opener's first load of the tracking URL must not start anything. So the first started activity must be the one the redirect causes. I will read it right after the redirect call, as the existing redirect test does.

The third argument to `openLinkInWebView` is `true` in every existing call. I keep it `true` in the new calls, so the new cases exercise the same mode as the old ones. I also leave the no-store test alone. It already covers both the toast and the generic-viewer branch, and it does not use the store helper.

Finally, the header comment has to reflect the new coverage. It should say that the market form with the store installed and a market-form redirect both take the store route, and that an ordinary link starts nothing on its own. The import list gains `assertNotNull` for the helper and the plain-link test.

@@ -1,7 +1,8 @@
 /*
- * Checks where MarketLinkOpener.openLinkInWebView sends a link. A store link goes straight to the
- * Play Store's activity as a market link. A market link with no store goes to any other viewer, or
- * else shows a toast. Other links load in a WebView whose redirects come back through the opener.
+ * Checks where MarketLinkOpener.openLinkInWebView sends a link. A store link, in https or market
+ * form, goes straight to the Play Store's activity as a market link. A market link with no store
+ * goes to any other viewer, or else shows a toast. Other links load in a WebView and start nothing
+ * by themselves; the WebView's redirects, in either store form, come back through the opener.
  * installPlayStore registers the store package together with an activity that accepts the market
  * scheme, and activity checking is on so an unresolved start fails as it would on a device. The
  * opener's static webView is cleared first, so its null or non-null value tells whether this test
@@ -10,6 +11,7 @@
 package com.zennolix.theme.dpicture.base.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
      */
     private static final String PLAY_LINK = "https://play.google.com/store/apps/details?id=com.diy.applock";
     private static final String MARKET_LINK = "market://details?id=com.diy.applock";
+    /**
+     * The store's package and the activity installPlayStore registers for market links.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_ACTIVITY = "com.android.vending.AssetBrowserActivity";
     private Application app;
 
     @Before
@@ -51,13 +58,24 @@
     }
 
     private void installPlayStore() throws Exception {
-        OtherApps.install("com.android.vending", 1);
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        OtherApps.install(STORE_PACKAGE, 1);
+        ComponentName store = new ComponentName(STORE_PACKAGE, STORE_ACTIVITY);
         IntentFilter viewsMarketLinks = new IntentFilter(Intent.ACTION_VIEW);
         viewsMarketLinks.addDataScheme("market");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         // With this filter, a market VIEW intent resolves to the store's activity.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, viewsMarketLinks);
+    }
+
+    /**
+     * Checks that the intent carries the market form of the link and is sent explicitly to the
+     * store's activity.
+     */
+    private static void assertOpenedInStore(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(Uri.parse(MARKET_LINK), started.getData());
+        assertEquals(STORE_PACKAGE, started.getComponent().getPackageName());
+        assertEquals(STORE_ACTIVITY, started.getComponent().getClassName());
     }
 
     @Test
@@ -67,8 +85,16 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         // The https link has been rewritten to the market form and sent explicitly to the store's
         // activity.
-        assertEquals(Uri.parse(MARKET_LINK), started.getData());
-        assertEquals("com.android.vending.AssetBrowserActivity", started.getComponent().getClassName());
+        assertOpenedInStore(started);
+        assertNull(MarketLinkOpener.webView);
+    }
+
+    @Test
+    public void marketLinkWithThePlayStoreGoesStraightToIt() throws Exception {
+        installPlayStore();
+        MarketLinkOpener.openLinkInWebView(app, MARKET_LINK, true);
+        // Already in market form, the link takes the same explicit route as the https form.
+        assertOpenedInStore(shadowOf(app).getNextStartedActivity());
         assertNull(MarketLinkOpener.webView);
     }
 
@@ -102,8 +128,29 @@
         // True means the WebView does not load the redirect itself; the opener starts the store
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(MarketLinkOpener.webView, PLAY_LINK));
-        assertEquals(Uri.parse(MARKET_LINK), shadowOf(app).getNextStartedActivity().getData());
+        assertOpenedInStore(shadowOf(app).getNextStartedActivity());
         // The last URL loaded is still the first one, not the redirect.
         assertEquals("https://example.com/track", shadowOf(MarketLinkOpener.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void plainLinkLoadsInAWebViewAndStartsNothing() throws Exception {
+        installPlayStore();
+        MarketLinkOpener.openLinkInWebView(app, "https://example.com/track", true);
+        // The link itself is loaded in the WebView; no activity is started until a store redirect.
+        assertNotNull(MarketLinkOpener.webView);
+        assertEquals("https://example.com/track", shadowOf(MarketLinkOpener.webView).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketRedirectAlsoGoesBackThroughTheOpener() throws Exception {
+        installPlayStore();
+        MarketLinkOpener.openLinkInWebView(app, "https://example.com/track", true);
+        WebViewClient client = shadowOf(MarketLinkOpener.webView).getWebViewClient();
+        // A redirect already in market form is handed to the store just like the https form.
+        assertTrue(client.shouldOverrideUrlLoading(MarketLinkOpener.webView, MARKET_LINK));
+        assertOpenedInStore(shadowOf(app).getNextStartedActivity());
+        assertEquals("https://example.com/track", shadowOf(MarketLinkOpener.webView).getLastLoadedUrl());
+    }
 }
